When the doctor offers no health care plans, or the plan list fails to load, the screen is just a blank white list under the title. The only feedback is a short toast on failure, and nothing at all when the list is simply empty. Users cannot tell an empty offer from a broken load, and nothing invites them to try again. The list should show a centred message in place of the missing rows: one while loading, one for a doctor with no plans, and one for a failed load. Tapping the failure message should reload the list.

Today the list starts loading in `initView`. It shows `mDialog` and calls `request(GET_HEALTHCARE_CODE)`. A pull from the top does the same thing in `onPullDownToRefresh`. When a successful `HealthCareResponse` arrives, `onSuccess` clears `mFollowupAdapter`, stores the data in `mDataList`, adds it to the adapter and notifies. A response that reports failure shows the server's `getResultMsg()` as a toast. A transport failure reaches `onFailure`, which shows the fixed toast "数据获取失败". In every one of these cases the list itself shows nothing when the adapter is empty. `PullToRefreshListView` is given an adapter but never an empty view.

That gap is the whole problem. A doctor who has no plans and a request that timed out look the same on screen: a title and white space. The toast in the failure case disappears after a moment. After that the user has nothing to act on, except the pull gesture, which nothing on the screen hints at.

The natural fix is the list's own empty-view support. `PullToRefreshListView` takes a view through `setEmptyView`, and the wrapped `ListView` then shows that view only while the adapter reports no items. Because `onSuccess` already clears the adapter and calls `notifyDataSetChanged()`, the list probably updates the empty view's visibility on each load without any extra bookkeeping. I don't have to decide when it is visible. I only have to keep its text right for the last known state.

I could add a dedicated view to the layout XML instead, but the layout is `activity_black_list`, and other screens probably share it. So I build a plain `TextView` in code. `TextView` is already imported, and `Gravity` is the one new import, for centring. Passed without layout params, the empty view probably fills the list area inside the refresh wrapper, so centred gravity puts the message in the middle of the screen. I give it padding of 16dp, converted with the display density, so long messages don't touch the edges. The screen has no string resources for these texts, and the existing toast text is an inline Chinese literal. So I keep three inline texts as `private final String` fields next to the request codes, matching how those codes are declared: a loading text, a no-plan text and a failure text that mentions tapping or pulling to retry.

The three places that start a load all need the same three steps: set the loading text, show the dialog, send the request. Rather than repeat that in `initView`, `onPullDownToRefresh` and the new retry tap, I pull it into one private method, `loadHealthCare`. I move the existing comment about the dialog into that method and reword it slightly, because it now describes every load rather than only the first one. The request code, the dialog behaviour and the order of calls stay exactly as they are. `initView` and the pull handler simply call the method.

For the tap-to-retry, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The empty view has no id, and assigning a generated one would add more than this needs. So `onClick` compares `v` against `mEmptyView` before the id switch and returns early. If `mDialog` is already showing, a load is in flight, and I skip the tap instead of starting a second `GET_HEALTHCARE_CODE` request. The dialog probably blocks touches anyway, so this check is cheap insurance. I don't restrict the tap to the failure state. Tapping the no-plan message also reloads, which does no harm and serves a doctor who adds a plan later.

For the texts in `onSuccess`: when `res.isSuccess()` is true, I set the no-plan text right after the adapter is refilled. If the data had rows, the empty view stays hidden and the text doesn't matter. If the data was empty, the message appears. When the reply reports failure, the server message still goes to the toast as before, and the empty view gets the failure text with the retry hint. I leave `pull_refresh_list.onRefreshComplete()` exactly where it is.

There is one more branch. Today a null `result` under `GET_HEALTHCARE_CODE` dismisses the dialog and does nothing else. Without a change, the empty view would be left showing the loading text forever, which would be a lie. So I add an `else` that switches it to the failure text. I deliberately don't add `onRefreshComplete()` there. That behaviour is outside what this task asks for, and I don't want to change it quietly.

In `onFailure`, the `GET_HEALTHCARE_CODE` case gets the failure text next to its existing toast. Its comment at the top of the method lists what a failed list load does, so I extend that sentence to mention the empty view. Otherwise it would become incomplete. The `CREATEORDER` case is untouched. Order creation doesn't affect the list.

Now two example sequences. First: a doctor whose `packCareQuery` returns a successful response with an empty list. Under the present code the adapter is cleared and refilled with nothing, and the user sees a blank list with no toast. Under the new code the empty view reads "正在加载…" while the dialog shows. After the reply it reads "该医生暂未提供健康关怀计划", and the list displays it because the adapter is empty.

Second: a network failure on the first load. Today the user sees the toast "数据获取失败" and then a blank list. With the change the same toast appears, and the list shows "数据获取失败，点击或下拉重试". A tap on that text resets the text to the loading message, shows the dialog and calls `request(GET_HEALTHCARE_CODE)` again. If the failure happens after an earlier successful load of, say, three plans, the adapter still holds those three rows. The empty view's text changes, but the view stays hidden, so the screen looks as it does today.

Some edge cases are worth noting. Setting text on a hidden view is harmless, so I never need to check the adapter count myself. Pulling from the top still works on an empty list. The refresh wrapper probably decides readiness from the list's first visible position and intercepts the gesture above the empty view, but that interplay with a clickable child still has to be checked on a device. `onItemClick` is unaffected: the empty view is not a list row, so a tap on it never reaches that handler with a bogus position into `mDataList`. `buyPackService` and the extras it sends to `PlanEditActivity` are unchanged. So is the `FollowupAdapter(Context, HealthCareActivity)` constructor the adapter depends on. `DoctorInfoActivity` still starts the activity with the same extras.

A test of this screen should pin down four things. First, after a successful empty reply the empty view is visible and shows the no-plan text. Second, after a failed reply or an `onFailure` call with an empty adapter, it shows the failure text. Third, tapping it while no dialog is showing issues exactly one new `GET_HEALTHCARE_CODE` request and shows the loading text. Fourth, a successful reply with rows leaves the empty view hidden. It should also confirm that a failed reload after a good load keeps the previous rows on screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,14 @@
     private String mDoctorId;
     private String mDoctorName;
     private long price;
+    /**
+     * Shown by the list in place of rows whenever the adapter holds no plans; its text tells
+     * loading, "no plans" and a failed load apart, and tapping it reloads the list.
+     */
+    private TextView mEmptyView;
+    private final String EMPTY_LOADING_TEXT = "正在加载…";
+    private final String EMPTY_NO_PLAN_TEXT = "该医生暂未提供健康关怀计划";
+    private final String EMPTY_FAILED_TEXT = "数据获取失败，点击或下拉重试";
     /**
      * Request codes; each one selects the matching branch in doInBackground, onSuccess and
      * onFailure.
@@ -84,13 +93,36 @@
         pull_refresh_list.setOnRefreshListener(this);
         pull_refresh_list.setOnItemClickListener(this);
         pull_refresh_list.setAdapter(mFollowupAdapter);
-        // The dialog is shown before the first load; both onSuccess and onFailure for
+        // An empty or failed load shows a centred message instead of a blank list.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(this);
+        pull_refresh_list.setEmptyView(mEmptyView);
+        loadHealthCare();
+    }
+
+    /**
+     * Loads the plan list for the first time, after a pull from the top, or after a tap on the
+     * empty view. The empty view shows its loading text until the reply arrives.
+     */
+    private void loadHealthCare() {
+        mEmptyView.setText(EMPTY_LOADING_TEXT);
+        // The dialog is shown before every load; both onSuccess and onFailure for
         // GET_HEALTHCARE_CODE dismiss it.
         mDialog.show();
         request(GET_HEALTHCARE_CODE);
     }
 
     public void onClick(View v) {
+        // The empty view has no id, so it is matched by reference before the id switch. A tap
+        // while a load is still running is ignored.
+        if (v == mEmptyView) {
+            if (!mDialog.isShowing())
+                loadHealthCare();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_step_btn:
                 finish();
@@ -160,12 +192,18 @@
                         mDataList = res.getData();
                         mFollowupAdapter.addData(res.getData());
                         mFollowupAdapter.notifyDataSetChanged();
+                        // Only visible when the doctor offers no plans.
+                        mEmptyView.setText(EMPTY_NO_PLAN_TEXT);
                     } else {
                         ToastUtil.showToast(context, res.getResultMsg());
+                        mEmptyView.setText(EMPTY_FAILED_TEXT);
                     }
                     // Ends the pull-to-refresh animation for any non-null reply, whether it
                     // reports success or not.
                     pull_refresh_list.onRefreshComplete();
+                } else {
+                    // No reply at all counts as a failed load for the empty view.
+                    mEmptyView.setText(EMPTY_FAILED_TEXT);
                 }
                 break;
             default:
@@ -176,7 +214,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // The base handling runs first. Both codes then close the dialog, and a failed list load
-        // also shows a toast and ends the refresh animation.
+        // also shows a toast, switches the empty view to its retry text and ends the refresh
+        // animation.
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case CREATEORDER:
@@ -185,6 +224,7 @@
                 break;
             case GET_HEALTHCARE_CODE:
                 ToastUtil.showToast(context, "数据获取失败");
+                mEmptyView.setText(EMPTY_FAILED_TEXT);
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
                 pull_refresh_list.onRefreshComplete();
@@ -198,8 +238,7 @@
             PullToRefreshBase<ListView> refreshView) {
         // A pull shows the dialog and reloads the whole list through the same success path as the
         // first load.
-        mDialog.show();
-        request(GET_HEALTHCARE_CODE);
+        loadHealthCare();
     }
 
     @Override
